The cycle search graph can only be read along its out-edges. A caller can ask whether v points to w, but not which nodes point to w, how many do, or which nodes nothing points to. Each of those means probing every collected node by hand, although a node without incoming edges can never lie on a cycle.

After a rebuild, the graph should answer these three questions directly, counting only edges between collected nodes and reflecting the edges as they stood at that rebuild. Existing members must keep giving the results they give today.

The graph holds one vertex per index in nodeById and marks the indices it found in nodes. The only edge question it answers itself is hasEdge, which takes the source vertex and calls findOutEdge with the target index. Everything is therefore stored at the source. Whoever knows a target and wants its sources has nothing to start from.

The missing direction matters for the job this class does. A node lies on a cycle only if some edge enters it and some edge leaves it. The leaving side is easy to inspect through nodeById, and CycleFinder already walks getOutEdgePool for that. The entering side needs a loop over all collected nodes with a hasEdge call for each, repeated for every target.

Take nodes 3, 5 and 7, with edges 3 to 5, 5 to 3 and 7 to 3. Today, finding what enters 3 means asking hasEdge(3, 3), hasEdge(5, 3) and hasEdge(7, 3), which give false, true and true. Discovering that nothing enters 7 takes three more calls, all false. The caller also has to skip indices that are not in nodes, because nodeById is null there and hasEdge fails on it.

With the new lines, nextPredecessor(3, 0) gives 5, nextPredecessor(3, 6) gives 7, and nextPredecessor(3, 8) gives -1. inDegree(3) is 2, inDegree(5) is 1 and inDegree(7) is 0. nextEntry(0) gives 7 and nextEntry(8) gives -1. I follow the shape of nextNode, a start index in and -1 for nothing further, because CycleFinder already steps through nodes that way and a second walking style would only confuse.

I record the in-edges during rebuild, once the node set is complete. Doing it while vertices are still being stored would be wrong: an edge could name a target that has not been collected yet, and there would be no way to tell it from one that never will be. A separate pass at the end also reads only the vertex that finally stands in nodeById for an index, which is the same one hasEdge consults.

The other route is to leave storage alone and have each query loop over nodes with hasEdge. That needs less code, but every question about one target then costs a lookup in every source, and finding all entry nodes multiplies that by the number of nodes. One pass over the out-edge pools gathers the same facts for all targets at once, so I prefer to pay there.

That cost does fall on every rebuild, including those made by CycleFinder, which has no use for the new answers yet. I accept it because the work is bounded: 256 small sets to clear and one visit per out-edge. The sets are allocated once in the constructor and reused, so rebuilding allocates no new sets. If it ever shows up in a profile, the pass sits in its own method and is easy to make optional.

Computing the sets on the first query instead would spare CycleFinder the work, but it blurs which moment the answers describe. The header says that rebuild must run before nodes and the bounds are used, so those members are a snapshot. In-edges belong to the same snapshot. hasEdge differs here, since it asks the vertex directly and so sees later edge changes; the comment on nextPredecessor has to say so.

An out-edge may lead to a vertex that was not collected. The class uses -1 for a vertex outside the graph, and using that as an array position would throw, so I test for it before anything else. Any other target absent from nodes is skipped too. If 5 also points to an uncollected 9, inDegree(9) stays 0 and 9 is never reported as an entry, because nextEntry checks nodes first.

Self-loops need a decision. I count them like any other edge, so a node 4 whose only in-edge comes from itself has in-degree 1 and is its own predecessor. It is then not an entry node, which is right for cycle search: CycleFinder calls hasEdge(v, single) in its test on a single node, and such a node is a cycle by itself. Leaving it out would make nextEntry name a node that is on a cycle.

I keep the sources of each target in a LongBitSet rather than a list. The indices fit in 256 bits, the walk comes out in ascending order, and a source listed twice for the same target is recorded once. The degree is kept beside it in an int array and goes up only when a bit is newly set. That makes inDegree a plain read and keeps it equal to the number of steps in the predecessor walk.

The ends of the range deserve care. After visiting source 255 a caller naturally asks from 256, which is past the last bit. nextPredecessor returns -1 as soon as the start exceeds maxNode, which no source can exceed, so the bit set is never asked beyond its size. nextEntry loops up to maxNode and ends the same way. With no vertex found maxNode is Integer.MIN_VALUE, and both return -1 at once.

State from an earlier rebuild must not leak. The loop that resets nodeById already passes over all 256 indices, so clearing the predecessor set and the degree there fits without a second loop. Because every index is cleared, a target that has dropped out of the graph loses its old sources as well. The header comment should also mention the recorded in-edges and that they come from the last rebuild.

A test should pin down the 3, 5, 7 example, including the -1 at the end of each walk, then a self-loop and an edge to an uncollected vertex. It should rebuild after removing the edge from 7 to 3 and expect inDegree(3) to fall to 1. A useful general check is that, straight after rebuild and for any two collected nodes, v appears among the predecessors of w exactly when hasEdge(v, w) is true. Nothing in hasEdge, nodes or the bounds changes, so CycleFinder should find the same cycles as before.

@@ -3,7 +3,8 @@
  * keyed by each vertex's own index in 0..255. rebuild re-reads both graphs and must run before
  * nodeById, nodes, minNode or maxNode are used, so CycleFinder.findCycles calls it first. nextNode
  * walks the set indices in order, hasEdge looks up one out-edge, and fromSet wraps an IntList as a
- * NodeSet for the cycle search.
+ * NodeSet for the cycle search. rebuild also records every edge between two collected nodes at its
+ * target, so nextPredecessor, inDegree and nextEntry answer for the edges of the last rebuild.
  */
 package ch.alnono.codegen.scc;
 
@@ -38,6 +39,16 @@
    public int maxNode;
 
    /**
+    * Bit v of predecessors[w] is set when the last rebuild found an edge v -> w with both ends in
+    * nodes; the set is empty for indices not in nodes.
+    */
+   private final LongBitSet[] predecessors;
+   /**
+    * Number of bits set in the predecessor set of the same index.
+    */
+   private final int[] inDegrees;
+
+   /**
     * Create a new {@link Graph} over the vertices of <code>g1</code> and <code>g2</code>.
     *
     * @param g1 The first graph
@@ -49,6 +60,12 @@
       this.s2 = g2;
       this.nodeById = new Vertex[256];
       this.nodes = LongBitSet.zeros(256L);
+      this.predecessors = new LongBitSet[256];
+      for (int i = 0; i < 256; i++)
+      {
+         this.predecessors[i] = LongBitSet.zeros(256L);
+      }
+      this.inDegrees = new int[256];
    }
 
    /**
@@ -61,6 +78,8 @@
       for (int i = 0; i < 256; i++)
       {
          this.nodeById[i] = null;
+         this.predecessors[i].clearAll();
+         this.inDegrees[i] = 0;
       }
 
       int min = Integer.MAX_VALUE;
@@ -111,6 +130,34 @@
       }
       this.minNode = min;
       this.maxNode = max;
+      // Needs the complete node set, since edges to vertices outside of it are left out.
+      this.collectInEdges();
+   }
+
+   /**
+    * Record each edge between two collected nodes at its target.
+    */
+   private void collectInEdges()
+   {
+      final BitIterator it = this.nodes.iterator();
+      for (int v = it.next(); v != -1; v = it.next())
+      {
+         for (Node n = this.nodeById[v].getOutEdgePool().head; n != null; n = n.getNext())
+         {
+            final int w = ((OutEdge) n.value).outVertex.index;
+            // The target may lie outside the graph (-1) or may not have been collected.
+            if (w == -1 || !this.nodes.get(w))
+            {
+               continue;
+            }
+            // Count a source only once per target.
+            if (!this.predecessors[w].get(v))
+            {
+               this.predecessors[w].set(v);
+               this.inDegrees[w]++;
+            }
+         }
+      }
    }
    
    /**
@@ -130,6 +177,51 @@
       // v must be in nodes, since nodeById[v] is null otherwise; CycleFinder uses this to keep a
       // one-node component only when it has a self-loop.
       return this.nodeById[v].findOutEdge(w) != null;
+   }
+
+   /**
+    * Walks the sources of the edges into <code>node</code> in ascending order. Unlike hasEdge, this
+    * does not see edges that were changed after the last rebuild.
+    *
+    * @param node The target node
+    * @param startNode The lowest source index to consider
+    * @return The lowest predecessor at or above startNode, or -1 if there is none
+    */
+   public final int nextPredecessor(final int node, final int startNode)
+   {
+      // No predecessor lies above maxNode, so the set is never asked beyond its size.
+      if (startNode > this.maxNode)
+      {
+         return -1;
+      }
+      return this.predecessors[node].nextSetBit(startNode);
+   }
+
+   /**
+    * @return The number of distinct predecessors of <code>node</code> at the last rebuild; a
+    *         self-loop counts, and an index that is not in nodes has none
+    */
+   public final int inDegree(final int node)
+   {
+      return this.inDegrees[node];
+   }
+
+   /**
+    * Walks the nodes without any in-edge in ascending order. Such a node is never part of a cycle.
+    *
+    * @param startNode The lowest node index to consider
+    * @return The lowest entry node at or above startNode, or -1 if there is none
+    */
+   public final int nextEntry(final int startNode)
+   {
+      for (int v = startNode; v <= this.maxNode; v++)
+      {
+         if (this.nodes.get(v) && this.inDegrees[v] == 0)
+         {
+            return v;
+         }
+      }
+      return -1;
    }
 
    public static NodeSet fromSet(IntList l)
